Kinds 0 to 5 of CallbackDispatcher each carry their own full copy of the same load handling: the HTTP 304 check, the null check on the data list and the increment of the load counter. Only the repository and its fill method differ. A change to the load rules has to be repeated six times, and the comments that explain them sit only in the carrier branch. Please have those rules stated once for all six repositories. Behaviour must stay the same for every kind, including which casts fail and in what order.

The six load branches, kinds 0 to 5, run the same sequence. Each casts the argument to Resource, casts target to its repository and casts counter to SingleLiveEvent<Int>. It then compares resource.error.errorCode with HTTP_NOT_MODIFIED, passes non-null data to one method of the repository, and sets loadCount.value to its old value plus 1. What differs is the repository type and the method: fillCarriers, fillCountries, fillCurrencies, fillSsrGroups, localizeStores or fillStations.

The cost of this is in maintenance, since the six copies agree today. If someone decides that another status code should also leave a repository untouched, they have to find and alter six conditions, and a missed one would compile without complaint. The explanations are uneven too: the carrier branch says why a 304 skips the fill and why a null counter value becomes 1, while the country, currency, SSR group and station branches say nothing.

I want the shared sequence in one private member function, applyLoad, which takes the resource and a function that receives the list. Each branch keeps its two opening casts and then makes a single call that names its repository method. A reader of a branch then sees only what is particular to that kind, and the load rules can be read in one place with their comments.

I considered merging the six kinds into one branch with an inner selection on the repository type. That would choose the method from what target happens to be instead of from kind, so a carrier repository passed with kind 1 would be filled with countries data instead of failing its cast. The number is what picks the callback here, so I keep one branch per kind.

The place of the target cast matters. It would be shorter to write the cast inside the function passed to applyLoad, but then it would run only when there is data to store. A wrong target combined with a 304 response would pass silently and still raise the counter, whereas today it throws ClassCastException. Keeping val self in the branch, ahead of the call, preserves that failure.

The order of the casts is preserved as well. Today the argument is cast first, then target, then counter. The first two stay in the branch in that order, and applyLoad begins with the counter cast, before it looks at the error code. So a counter of the wrong type still fails before any repository is filled, and a call with several wrong values still fails on the same one as now.

The element type needs some care. The current lines call data.typed() directly as the argument of the fill method, so the compiler infers the element type from that method's parameter. If applyLoad were generic and handed over an already typed list, the lambda's body would not be enough to infer the type, and each branch would have to spell it out. I therefore let the passed function take ArrayList<*> and call it.typed() at the same spot as before, which leaves inference as it is.

Take kind 1 with an error code of 200, a data list of three elements and a counter whose value is null. Under the present lines 200 differs from 304, the data is not null, fillCountries receives the list, and the counter becomes 0 + 1, which is 1. Under the new lines applyLoad makes the same comparison, calls the lambda with that same list, fillCountries receives it, and the counter again becomes 1.

Now take kind 5 with an error code of 304 and a counter that holds 4. The present branch skips fillStations and sets the counter to 5. With the new lines the lambda is created but never called, because the condition in applyLoad is false, and the counter is still set to 5. A response with another code and null data gives the same outcome, since the null check stands before the call to fill.

Kind 4 is the one that could be mistaken for an exception, because it calls localizeStores rather than a fill method. Its surrounding steps are identical, so it fits the same function. An empty list is not null, so it is still passed on, and the decision to keep the old stores remains with localizeStores, as the comment in that branch says. I keep that comment beside the call, because it concerns only this repository.

Failures inside a repository behave as before. If a fill method throws, the exception leaves applyLoad before the assignment to loadCount.value, so the counter does not rise, just as now. The same holds when resource.data is not an ArrayList: the cast throws before the fill and before the increment. I add no try block, because counting a failed fill would be a change in behaviour. The comments on the 304 rule and on the counter move into applyLoad, with the word carriers replaced by list so that the text is true for all six kinds.

A test should run each kind from 0 to 5 with its own repository and check that the expected method gets the list and that the counter goes from null to 1. For at least one kind it should also cover a 304 response and null data, where nothing is filled but the counter still rises by 1. The most valuable case is a wrong target together with a 304, which must throw ClassCastException and leave the counter alone, since a later tidy-up that moves the cast into the lambda would break exactly that.

@@ -27,68 +27,34 @@
                 0 -> {
                 val resource = p1 as Resource<*>
                 val self = target as CarrierRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                // On HTTP 304 the repository keeps its current carriers; null data is skipped the
-                // same way.
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.fillCarriers(data.typed())
-                }
-                // The counter rises once per callback whatever the outcome; a null value counts as
-                // 0, so the first call sets 1.
-                loadCount.value = (loadCount.value ?: 0) + 1
+                applyLoad(resource) { self.fillCarriers(it.typed()) }
             }
                 1 -> {
                 val resource = p1 as Resource<*>
                 val self = target as CountryRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.fillCountries(data.typed())
-                }
-                loadCount.value = (loadCount.value ?: 0) + 1
+                applyLoad(resource) { self.fillCountries(it.typed()) }
             }
                 2 -> {
                 val resource = p1 as Resource<*>
                 val self = target as CurrencyRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.fillCurrencies(data.typed())
-                }
-                loadCount.value = (loadCount.value ?: 0) + 1
+                applyLoad(resource) { self.fillCurrencies(it.typed()) }
             }
                 3 -> {
                 val resource = p1 as Resource<*>
                 val self = target as SsrGroupRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.fillSsrGroups(data.typed())
-                }
-                loadCount.value = (loadCount.value ?: 0) + 1
+                applyLoad(resource) { self.fillSsrGroups(it.typed()) }
             }
                 4 -> {
                 val resource = p1 as Resource<*>
                 val self = target as SsrStoreRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    // Stores go through localizeStores, which keeps the old list when the batch is
-                    // empty.
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.localizeStores(data.typed())
-                }
-                loadCount.value = (loadCount.value ?: 0) + 1
+                // Stores go through localizeStores, which keeps the old list when the batch is
+                // empty.
+                applyLoad(resource) { self.localizeStores(it.typed()) }
             }
                 5 -> {
                 val resource = p1 as Resource<*>
                 val self = target as StationRepository
-                val loadCount = counter as SingleLiveEvent<Int>
-                if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    val data = resource.data as ArrayList<*>?
-                    if (data != null) self.fillStations(data.typed())
-                }
-                loadCount.value = (loadCount.value ?: 0) + 1
+                applyLoad(resource) { self.fillStations(it.typed()) }
             }
                 6 -> {
                 val throwable = p1 as Throwable?
@@ -165,6 +131,20 @@
         // Kinds 0 to 9 return Unit.
         return Unit
     }
+
+    // Shared by kinds 0 to 5: hands the loaded list to fill and bumps the load counter. Callers
+    // cast target before the call, so a wrong target fails even when fill is never reached.
+    private fun applyLoad(resource: Resource<*>, fill: (ArrayList<*>) -> Unit) {
+        val loadCount = counter as SingleLiveEvent<Int>
+        // On HTTP 304 the repository keeps its current list; null data is skipped the same way.
+        if (resource.error.errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            val data = resource.data as ArrayList<*>?
+            if (data != null) fill(data)
+        }
+        // The counter rises once per callback whether or not fill was called; a null value counts
+        // as 0, so the first call sets 1.
+        loadCount.value = (loadCount.value ?: 0) + 1
+    }
 }
 
 // Views a raw list as the element type the receiving repository expects.
